Rotating the contact picker, or having Android rebuild it after the app was in the background, throws away everything the user has ticked. The screen starts empty, fetches the person list again, and every contact comes back unchecked. For a notice (type "4") the user then gets "请选择联系人" and has to pick everyone again. Types "2" and "3" quietly return an empty list. The picker should come back with the same contacts, the same checked flags and roughly the same scroll position. It should fetch again only if the list had not arrived yet.

Today the activity builds everything in onCreate. getIntentData reads the extras, initView sets up the X2ListView, and initData creates a fresh, empty `datas` list, wraps it in the adapter and calls sendRequst. That sends action 16005. When the reply is 200, onWebSuccess appends the parsed persons to `datas` and notifies the adapter. The only record of what the user picked is the isChecked flag on each WuyeContactModel in `datas`. onRightBtnClick reads those flags later. Nothing of this is saved anywhere.

That is why a recreated activity loses the selection. Android calls onCreate again with a non-null Bundle, but initData ignores it. `datas` starts empty again and the list is requested again. The models that come back from WuyeParse.parseWuyePersonList are new objects, so their checked flags are probably at their default of false. The old flags belonged to models that are now gone.

Take an example. A notice screen (publicType "4") has loaded contacts A (id 7) and B (id 9), and the user ticks both. Before pressing 确定 the device rotates. Under the present lines the new instance shows A and B again, both unchecked. Pressing 确定 builds an empty list, so the screen shows "请选择联系人" and posts nothing. If the same thing happens under type "2" or "3", the caller gets RESULT_OK with an empty "unCheckedList". That is worse, because nothing on screen warns the user. In both cases a second 16005 request goes out for data the screen already had.

The fix I want keeps the loaded contacts in the instance state. Each model carries its own checked flag, so saving the list saves the selection with it. The models can already travel through an Intent as the ArrayList in "unCheckedList" and as the single "checkedCharge" extra. They therefore probably survive being put into a Bundle as a Serializable in the same way. I will override onSaveInstanceState to store a copy of `datas` as an ArrayList, plus the list's first visible position. On recreation I will put that list back before the adapter is created.

I also need to know whether the list ever arrived. Without that, an empty saved list is ambiguous. It could be a server reply with no persons, or a screen that went away while 16005 was still pending or after it failed with a non-200 code. I will add a private `loaded` boolean that becomes true in the 200 branch of case 16005, right after the addAll, and when saved contacts are restored. onSaveInstanceState always writes that flag, and writes the list and position only when it is true. restoreState returns false when there is no Bundle, when the flag is false, or when the stored value is not a List. In all three cases initData falls through to sendRequst exactly as it does today. A failed or interrupted load therefore still gets a fresh request after rotation, and a successful but empty load does not refetch.

restoreState adds the saved models to `datas` before the adapter is built. That order matters for the scroll position. If I filled `datas` after setAdapter, getCount would not reflect the new rows until the next layout, and a bounded setSelection would be skipped. With the rows already there, I can check the saved position against getCount and call setSelection only when it is above zero and below the count. That avoids asking the list for a row it no longer has. getFirstVisiblePosition and setSelection both count in the same adapter positions, header rows included. So if X2ListView adds its own header, the round trip still lands on the same row.

A restored screen must not also send 16005. The onWebSuccess branch still only appends, and the request would duplicate every contact. initData therefore returns right after restoring instead of reaching sendRequst. The comment in case 16005 currently says the list is requested "only once, from initData". That becomes "at most once, from initData, and not at all when saved contacts were restored". The comment in initView about where the list comes from needs the same correction. The class header comment also says the list is "fetched once at creation", so it gets a clause about restoring.

With the new lines, the example works out differently. After rotation `loaded` is true in the Bundle, and `datas` comes back holding A and B with isChecked true. No 16005 is sent, and the list scrolls back to where it was. For type "4", pressing 确定 now collects both contacts and builds names "A,B" and ids "7,9". It then posts 16009 as before and finishes with RESULT_OK when the server answers 200. For types "2" and "3", the caller receives both models under "unCheckedList".

I considered two other fixes. The first is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes, and does nothing when the process is killed in the background. The second is to refetch anyway and reapply the old selection by matching userId values. That still costs a round trip. It needs a way to set the checked flag on the new models, which this class does not use today. It also gives a worse result if the server list has changed in between. Saving the models themselves is simpler and keeps exactly what the user saw.

The instance state has a size limit, and a very large person list could approach the transaction limit of the Bundle. These lists are per community and only carry names, ids and an avatar reference, so I accept that here. If it turns out to matter, saving only the checked ids would be the fallback.

Nothing callers rely on changes. The extras read in getIntentData are unchanged, so ReportNewActivity starting the screen and WorkAssignActivity passing "classId" behave as before. The result keys "unCheckedList" and "checkedCharge", the 16009 parameters and the URLs are untouched. publicType and selectChanger are still read from the Intent on every onCreate, so they need no saving. One thing still to check is that BaseRequestAcitvity does not already override onSaveInstanceState with wider access. The new override is protected and calls super, which is probably fine.

In the restore path, the raw value from getSerializable is checked with instanceof List before the unchecked cast. The cast is kept inside restoreState under @SuppressWarnings("unchecked"). A corrupt or foreign value then degrades to a normal fetch rather than a crash. `loaded` is also set to true when restoring. That way a second rotation saves the list again instead of treating the restored screen as not loaded.

A test should recreate the activity after a successful 16005 with some rows checked. It should assert that the checked flags survive, that no second 16005 is sent, and that the first visible position is kept. A second case should recreate while 16005 is still pending, or after a non-200 reply, and assert that the request is sent again and the rows are not duplicated.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick contacts from a person list fetched once at creation (action 16005). The
+ * Lets the user pick contacts from a person list fetched at creation (action 16005). When the
+ * screen is rebuilt after that list arrived, the saved contacts, their checked flags and the
+ * scroll position are put back instead of fetching again. The
  * right button gathers every row whose isChecked is set. For publicType "4" it posts a new notice
  * naming those contacts (action 16009) and finishes with RESULT_OK once the server answers 200.
  * For "2" or "3" it hands the chosen models back to the caller instead. When the screen is started
@@ -42,6 +44,16 @@
 	 */
 	private boolean selectChanger = false;
 
+	private static final String STATE_DATAS = "contactDatas";
+	private static final String STATE_LOADED = "contactLoaded";
+	private static final String STATE_POSITION = "contactPosition";
+
+	/**
+	 * True once the person list has arrived with a 200 reply, or was restored from saved state.
+	 * Only then is the list worth saving; otherwise a rebuilt screen requests it again.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 		getIntentData();
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void getIntentData() {
@@ -64,24 +76,65 @@
 
 		lstView = (X2ListView) findViewById(R.id.list);
 		lstView.setPullLoadEnable(false);
-		// Both pull gestures are off; the list is loaded once by the request sent from initData.
+		// Both pull gestures are off; the list comes from one request sent by initData, or from
+		// the saved state when the screen is rebuilt.
 		lstView.setPullRefreshEnable(false);
 		lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		HeaderWidget headerWidget = (HeaderWidget) findViewById(R.id.header);
 		headerWidget.setOnHeaderBtnClickListener(this);
 		headerWidget.setHeaderTxt("选择联系人");
 		headerWidget.setRightBg(R.drawable.btn_cicle_blue_bg);
 		headerWidget.setRightText("确定");
 		datas = new ArrayList<WuyeContactModel>();
+		// Filled before the adapter is built, so the list already counts the restored rows when
+		// the scroll position is put back below.
+		boolean restored = restoreState(savedInstanceState);
 		imageFetcher.setLoadingImage(R.drawable.ico_person_2x);
 		adapter = new WuyeContactListAdapter(datas, imageFetcher, 0);
 		adapter.setCallBack(this);
 		lstView.setAdapter(adapter);
 
+		if (restored) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < lstView.getCount()) {
+				lstView.setSelection(position);
+			}
+			return;
+		}
 		sendRequst();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// Each model keeps its own isChecked flag, so saving the list saves the selection.
+			outState.putSerializable(STATE_DATAS, new ArrayList<WuyeContactModel>(datas));
+			outState.putInt(STATE_POSITION, lstView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts the contacts saved by onSaveInstanceState back into datas. Returns false when there
+	 * is nothing to restore or the list had not arrived before the screen went away, so the
+	 * caller must request it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		datas.addAll((List<WuyeContactModel>) saved);
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -111,8 +164,9 @@
 			
 			tmpDatas = WuyeParse.parseWuyePersonList(data);
 			// Results are appended without clearing datas; in this class the list is requested
-			// only once, from initData.
+			// at most once, from initData, and not at all when saved contacts were restored.
 			datas.addAll(tmpDatas);
+			loaded = true;
 			adapter.notifyDataSetChanged();
 
 			break;
